The self-update tests cover a jar fetched once and a download that failed, but nothing checks what happens when the portal later publishes a different jar. If the stored stamp were never updated or compared wrongly, agents would keep their old jar forever and no test would notice. I want a case pinning that a changed jar on the portal is fetched again and its new stamp recorded.

The existing cases cover two paths. `fetchesANewerJarOnlyOnce` serves a jar, lets the updater fetch it, checks that `lib/update.conf` holds the served file's `lastModified()` as a string, then runs again and checks that nothing new lands in `renvizo.jar.tmp`. `aDownloadThatFailedIsFetchedNextCycle` checks that a download that could not be written is retried. Neither covers the third case the stamp exists for: the portal's jar changes after a successful fetch. A comparison that only checks whether update.conf is non-empty, or a stamp that is written once and never replaced, would pass both tests and still leave every agent on its first download.

I want a new test that fetches a first jar and then serves a second one with a later modification time. It asserts that the second jar reaches `renvizo.jar.tmp` and that update.conf now holds the second stamp. Bumping the time with `setLastModified` to the first stamp plus 2000 ms means the two stamps differ even if the stand-in only reported whole seconds. I also assert that call's result so a filesystem that refuses the change fails loudly. The second version query should report the first stamp, because that is what the agent holds when it asks. I check it with `contains("|" + first + "|")` and not with an `endsWith` that includes versions. Unlike the first test, this one does not replace the linked build jar, so the version fields are not known here.

For the restart script I follow the first test: it is written and made `rwxr-xr-x`, but its body does nothing. The first test shows that with an executable script the updater completes and writes the stamp. A no-op body leaves the downloaded file in `renvizo.jar.tmp` where I can read it. Between the two runs I delete the tmp file myself, standing in for the restart that would have moved it. That keeps me from depending on whether a download overwrites an existing tmp file, which these lines don't tell me. I reuse one `SmartUpdater` instance for both runs, as the failed-download test does. That test probably also shows that the instance re-reads state on each run.

Several tests repeat the "create the smartupdater directory, write the jar" step. I put it in a small static `serve` helper beside `posts` and use it only in the new test. The existing tests stay exactly as they are, so no check is loosened.

As an example, if the first served jar is written at time T, the first run leaves "first" in tmp and update.conf reads T. After the change the served jar reads "second" with modification time T+2000. Correct code leaves "second" in tmp and update.conf reading T+2000, and the second query carries "|T|". If the stamp were never replaced, the second run would fetch nothing, reading tmp would fail because it was deleted, and the test would catch it.

@@ -72,6 +72,30 @@
 		assertArrayEquals("newer".getBytes(), Files.readAllBytes(tmp));
 	}
 
+	@Test
+	void aJarChangedOnThePortalIsFetchedAgain() throws Exception {
+		TestHome h = new TestHome();
+		Path tmp = h.home.resolve("lib/renvizo.jar.tmp");
+		Path script = h.home.resolve("mbs/bin/restartcron.sh");
+		Files.writeString(script, "#!/bin/sh\n");
+		Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+		Path served = serve(h, "first".getBytes());
+		String first = served.toFile().lastModified() + "";
+		SmartUpdater updater = new SmartUpdater(Long.valueOf(60), "1");
+		updater.run();
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(tmp));
+		assertEquals(first, h.read("lib/update.conf").trim());
+
+		Files.delete(tmp); // as the restart would have moved it
+		Files.write(served, "second".getBytes());
+		assertTrue(served.toFile().setLastModified(Long.parseLong(first) + 2000));
+		String second = served.toFile().lastModified() + "";
+		updater.run();
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(tmp));
+		assertEquals(second, h.read("lib/update.conf").trim());
+		assertTrue(posts(h).get(1).contains("|" + first + "|"), posts(h).toString());
+	}
+
 	/** The version queries the stand-in received (not the downloads). */
 	static List<String> posts(TestHome h) throws Exception {
 		return h.received().stream().filter(n -> n.endsWith("-smartupdater.txt")).sorted().map(n -> {
@@ -82,4 +106,11 @@
 			}
 		}).filter(b -> !b.equals("GET")).toList();
 	}
+
+	/** Puts a jar on the stand-in's smartupdater path. */
+	static Path serve(TestHome h, byte[] jar) throws Exception {
+		Path served = Files.createDirectories(h.portalData.resolve("smartupdater")).resolve("renvizo.jar");
+		Files.write(served, jar);
+		return served;
+	}
 }
